Only area layer ids can be asked for by a plain set of modules today. Postcodes, branches, delivery rounds and distribution-order POIs can only be looked up through a module context. Code that already holds the modules it works with, such as tests or dialogs built for one module, has to wrap them in a context first. Every id kind should offer the same module-set lookup as area layers, with the same rules: all-allowed when a requested module does not need that kind of id, otherwise the union of the grants, and empty for a null set.

The class keeps a ModuleValues per module, filled once in the constructor from every role object. Each ModuleValues holds an editable and an uneditable IdSet for five kinds of ids: area layers, branches, delivery rounds, distribution-order POIs and postcodes. Those sets are read through getIdSet, which takes a set of modules, the edit flag, two accessor functions and a predicate that says whether a module needs that kind of id at all.

There are two ways into getIdSet. The context lookups, getContextAreaLayerIds, getContextPostcodeIds, getContextBranchIds, getContextDeliveryRoundIds and getContextDistributionOrderPoiIds, go through getContextIdSet. That method returns the all-allowed set for an all-allowed context and otherwise passes context.getModules() on. The second way is getAreaLayerIds(Set, boolean), which calls getIdSet directly with a module set. It exists only for area layers. The other four kinds have no module-set form, so a caller that has a set of modules but no PeppergisModuleContext cannot get postcode or branch grants without building a context first. The asymmetry comes from the code itself: getIdSet is already general, and the area layer method is the only thin public wrapper around it.

Tests build a DefaultUserInformation directly from a UserModel and a license map, for example with one module such as DATE_MANAGER or AREA_POI_MANAGER. That is the kind of code that knows its modules and would rather ask for branch or delivery round ids of exactly those modules than set up a context.

I want four public methods next to their context counterparts: getPostcodeIds, getBranchIds, getDeliveryRoundIds and getDistributionOrderPoiIds, each taking a Set of PeppergisModule and the edit flag and returning an IdSet. Each passes the same accessor lambdas and the same needs-predicate that its context method uses to getIdSet. Reusing getIdSet means the rules stay identical by construction. If any requested module does not need that id kind, the result is IdSet.ALL_ALLOWED_SET. Otherwise the result is a fresh IdSet built by appending, per module, the editable ids for edit, or both the uneditable and the editable ids when edit is false. A null module set gives an empty IdSet.

I considered making the context methods delegate to the new ones, so each pair of lambdas appears once. That would turn getContextIdSet into a helper used only for area layers and rewrite five methods that work today, for no visible gain. It is simpler to leave the context path as it is and add the module-set path beside it, matching how getAreaLayerIds sits beside getContextAreaLayerIds. I also considered adding the methods to the UserInformation interface, but that belongs to a wider change. Here they are public on this class, like the other helpers such as getDummyUserInformation that are not part of the interface.

One difference from the context path deserves a sentence of documentation on getAreaLayerIds and the new methods. A module set has no all-allowed shortcut of its own. Only the per-module needs-predicate can produce the all-allowed set. The context form returns ALL_ALLOWED_SET up front when context.isAllAllowed(). The module-set form never does that. With a null set it returns an empty IdSet, as the comment inside getIdSet already states. I document this on the area layer method too, because that is where a reader looks first.

For postcodes there is one extra detail. append replaces editablePostcodeIds and uneditablePostcodeIds with the shared IdSet.ALL_ALLOWED_SET when a role object has the all-postcodes flag. getIdSet then appends that shared set into its fresh result. That is exactly what getContextPostcodeIds already does, so the new method behaves the same. How append treats an all-allowed argument is IdSet's business and probably makes the result all-allowed. Either way the two forms agree, and nothing about the stored sets changes.

Here is an example. Say module M needs branches and postcodes. One role object for M has edit set, branch ids "4, 5" and postcode relations to ids 10 and 11. A second role object for M has no edit and branch ids "6". append leaves editable branches {4, 5} and uneditable branches {4, 5, 6}, editable postcodes {10, 11} and uneditable postcodes {10, 11}. Today the only public way to read the branches is getContextBranchIds with a context holding M. With the new method, getBranchIds({M}, true) gives {4, 5}, and getBranchIds({M}, false) appends uneditable then editable and gives {4, 5, 6}. getPostcodeIds({M}, false) gives {10, 11}. If the set also contains a module N whose needsBranches() is false, getBranchIds({M, N}, false) returns IdSet.ALL_ALLOWED_SET before looking at M at all. That matches the context variant for a context with those modules.

A second case is a module that is requested but has no ModuleValues, because no role object names it. getIdSet skips it, so getDeliveryRoundIds({P}, true) for such a P that needs delivery rounds gives an empty IdSet. That is correct, since nothing was granted.

Nothing else changes. The constructor, append, parseIds, the context methods, hasModule and the license handling stay as they are, and the existing callers keep compiling and getting the same values, because the new members only add surface. The header comment of the class says the context lookups produce the combined IdSet. I extend it so it says that both the context lookups and the lookups by module set do this, for every id kind, otherwise it would be incomplete.

A test should build a UserModel with role objects like the ones above and check a few things. getBranchIds and getContextBranchIds should return the same ids for a context holding the same modules. Edit true should give only editable ids, and edit false the union. A module whose needs-predicate is false should force ALL_ALLOWED_SET. A null set should give an empty, not all-allowed, IdSet. For postcodes the test should cover both the relation list and the all-postcodes flag, and for distribution-order POIs and delivery rounds at least the edit/non-edit split.

The new methods follow the file's own formatting: tabs, lambdas written as (mv) -> mv.field, and the needs-predicate as (m) -> !m.needsX(). No new imports are needed, since Set, PeppergisModule and IdSet are already in use.

@@ -3,8 +3,9 @@
  * object is folded into a per-module ModuleValues. That object collects editable and viewable id
  * sets for area layers, branches, delivery rounds, distribution-order POIs and postcodes, plus an
  * import/export flag. Module access combines these role grants with a license count per module.
- * The context lookups turn the per-module sets into one IdSet, or into the all-allowed set when a
- * requested module does not need that kind of id. Background tiles are loaded with the user and
+ * The context lookups and the lookups by a plain module set turn the per-module sets into one
+ * IdSet, or into the all-allowed set when a requested module does not need that kind of id. Every
+ * id kind offers both forms. Background tiles are loaded with the user and
  * can be refetched by user id.
  */
 package de.alrevio.peppergis.client.auth;
@@ -147,6 +148,10 @@
 		return count > 0 && (edit ? existingEditableModules : existingModules).contains(module);
 	}
 
+	/**
+	 * Area layer ids granted for the given modules, without a context. Unlike the context lookup
+	 * there is no all-allowed shortcut for the set as a whole; a null set yields an empty IdSet.
+	 */
 	@Override
 	public IdSet getAreaLayerIds(Set<PeppergisModule> modules, boolean edit) {
 		return getIdSet(modules, edit, (mv) -> {
@@ -219,20 +224,60 @@
 
 	}
 
+	/**
+	 * Postcode ids granted for the given modules, in the same way as getAreaLayerIds: the
+	 * all-allowed set if one module does not need postcodes, otherwise the union of the module
+	 * grants, and an empty IdSet for a null set.
+	 */
+	public IdSet getPostcodeIds(Set<PeppergisModule> modules, boolean edit) {
+		return getIdSet(modules, edit, (mv) -> mv.editablePostcodeIds, (mv) -> mv.uneditablePostcodeIds,
+				(m) -> !m.needsPostcodes());
+	}
+
 	@Override
 	public IdSet getContextBranchIds(PeppergisModuleContext context, boolean edit) {
 		return getContextIdSet(context,  edit,mv-> mv.editableBranchIds, (mv) -> mv.uneditableBranchIds,(m)->!m.needsBranches());
 
 	}
 
+	/**
+	 * Branch ids granted for the given modules, in the same way as getAreaLayerIds: the
+	 * all-allowed set if one module does not need branches, otherwise the union of the module
+	 * grants, and an empty IdSet for a null set.
+	 */
+	public IdSet getBranchIds(Set<PeppergisModule> modules, boolean edit) {
+		return getIdSet(modules, edit, (mv) -> mv.editableBranchIds, (mv) -> mv.uneditableBranchIds,
+				(m) -> !m.needsBranches());
+	}
+
 	@Override
 	public IdSet getContextDeliveryRoundIds(PeppergisModuleContext context, boolean edit) {
 		return getContextIdSet(context,  edit,mv-> mv.editableDeliveryRoundIds, (mv) -> mv.uneditableDeliveryRoundIds,(m)->!m.needsDeliveryRounds());
 	}
 
+	/**
+	 * Delivery round ids granted for the given modules, in the same way as getAreaLayerIds: the
+	 * all-allowed set if one module does not need delivery rounds, otherwise the union of the
+	 * module grants, and an empty IdSet for a null set.
+	 */
+	public IdSet getDeliveryRoundIds(Set<PeppergisModule> modules, boolean edit) {
+		return getIdSet(modules, edit, (mv) -> mv.editableDeliveryRoundIds, (mv) -> mv.uneditableDeliveryRoundIds,
+				(m) -> !m.needsDeliveryRounds());
+	}
+
 	@Override
 	public IdSet getContextDistributionOrderPoiIds(PeppergisModuleContext context, boolean edit) {
 		return getContextIdSet(context,  edit,mv-> mv.editableDistributionOrderPoiIds, (mv) -> mv.uneditableDistributionOrderPoiIds,(m)->!m.needsDistributionOrderPois());
+	}
+
+	/**
+	 * Distribution-order POI ids granted for the given modules, in the same way as
+	 * getAreaLayerIds: the all-allowed set if one module does not need distribution-order POIs,
+	 * otherwise the union of the module grants, and an empty IdSet for a null set.
+	 */
+	public IdSet getDistributionOrderPoiIds(Set<PeppergisModule> modules, boolean edit) {
+		return getIdSet(modules, edit, (mv) -> mv.editableDistributionOrderPoiIds,
+				(mv) -> mv.uneditableDistributionOrderPoiIds, (m) -> !m.needsDistributionOrderPois());
 	}
 
 	@Override
